The mail list can only be shown one way: the latest day on top, and the latest mail first inside each day. Someone working through a backlog wants the oldest mail first, and someone triaging a busy day wants unread or favorite mails above the rest of that day. Let the list's order be chosen from these four, with today's order as the default. Choosing another order should rearrange the mails already loaded, and mails loaded later should follow it. Marking a mail must not make its row jump, but the screen needs a way to reapply the order.

The order of the list is fixed in two places at present. `setData` sorts the mails of each group with `MailTimeComparator()`, then sorts the groups with `GroupTimeComparator()`. Both comparators compare `o2` with `o1`, so the larger time always comes first. Neither takes any input, and the adapter holds no setting that could influence them, so a caller that wants another order has to sort `groups` itself after every load.

Sorting from outside would not last. Every call to `setData` runs the same two sorts over all groups, not only over the mails that have just arrived. If a screen reversed `groups` by hand, the next page of mails would put the latest day back on top. The choice therefore has to live where the sorting happens, which means in the adapter.

I want four orders. The first is today's order and stays the default. The second is its full reverse, with the oldest day on top and the oldest mail first inside each day. The other two keep the latest day on top, but inside a day they lift the unread mails or the favorite mails above the others. Both flags already exist on `mailEntity` as `isReaded` and `isFavorite`, so no new data is needed.

Lifting unread or favorite mails only within their day is deliberate. The list is grouped by date, and a group is identified by its day timestamp. Moving every unread mail to the top of the whole list would either break that grouping or need a second kind of group with its own header. Ordering within the day gives most of the benefit and leaves the structure of the list alone.

An enum, `MailSortOrder`, fits better than a Boolean such as `oldestFirst`. A Boolean covers two of the four cases, and adding one for unread and one for favorites would allow combinations with no clear meaning. With the enum exactly one order is active at a time. The `when` in `MailTimeComparator` also names every value and has no `else`, so a fifth order could not be added without the compiler pointing at that comparator.

The comparators keep their names and gain a constructor parameter that defaults to `LATEST_FIRST`. `MailListLoadedHandler` and `MailUpdateHandler` change `groups` directly, according to the comment on that property, and they may well construct these classes themselves. With the default, `MailTimeComparator()` and `GroupTimeComparator()` still compile and still put the larger time first. Whether those handlers insert or sort on their own has to be checked when a screen starts to offer another order, because the adapter cannot correct a direct change it is not told about.

That is one reason to have a public `applySortOrder`. It sorts the mails of every group, sorts the groups, and calls `notifyDataChanged` once. `setData` ends by calling it, and so does the setter of `sortOrder`, so there is a single place where the order is applied. Code that changes `groups` directly can call it too, and then needs no separate notification. I extend the comment on `groups` to say so.

The setter of `sortOrder` acts only when the value really differs. Choosing the order that is already active would otherwise redraw the whole list for nothing. When the value does differ, the mails already loaded are rearranged at once, without another load. The redraw goes through `notifyDataChanged` because rows and headers all change position together, and item-level notifications for a complete reordering would be far more work to get right.

Take one day with three mails: A received at 09:00 and read, B received at 12:00 and unread, and C received at 18:00 and read. Under the present lines `setData` always gives C, B, A. Under the new lines `LATEST_FIRST` gives the same C, B, A, and `OLDEST_FIRST` gives A, B, C. `UNREAD_FIRST` gives B, C, A, because B is lifted and the two read mails stay in latest-first order. If only A is a favorite, `FAVORITE_FIRST` gives A, C, B.

The direction of the flag comparisons deserves care. For Boolean values `false` compares as smaller than `true`. Unread means `isReaded` is `false`, so comparing `o1` with `o2` puts the unread mail first. Favorite means `isFavorite` is `true`, so the operands have to be swapped. For B against C under `UNREAD_FIRST` the flag comparison is negative, and B goes first although C is six hours later. For C against A both flags are `true`, the result is 0, and the received date decides.

For the days the rule is simpler. With groups for 1 May and 2 May, the present `GroupTimeComparator` puts 2 May on top, and it keeps doing so for every order except `OLDEST_FIRST`, which puts 1 May on top. Mails with the same received date and the same flag still compare as 0, so the stable `sortWith` leaves them as they stand. After a switch from latest to oldest such a pair therefore keeps its relative order instead of being reversed, which is harmless.

The two size checks around the present sorts are not needed in `applySortOrder`. `sortWith` on a list with a single element changes nothing, and on an empty list it changes nothing either. An empty adapter can therefore have its `sortOrder` set before the first load, and the first call to `setData` picks it up.

A mail's flags can change while the list is on screen. The star listener calls `onItemClick`, which flips the flag, and then redraws only that row. I leave this as it is, so under `FAVORITE_FIRST` a newly starred mail stays under the user's finger instead of jumping to the top of its day. It moves at the next sort, either because more mails arrive or because the screen calls `applySortOrder`. The same holds for a mail that becomes read under `UNREAD_FIRST`. I add a sentence to the comment in the star listener, since someone might otherwise take the missing move for a bug. The row listeners capture `groupIndex` and `childIndex`, so the full redraw after a sort matters for them as well, because it binds every visible row with its new indices.

`MailListFragment` creates the adapter with a context and two handlers, and that constructor stays as it is, so the fragment keeps today's order until it sets `sortOrder`. A test should pin down the three-mail day above under all four orders, and two days under `OLDEST_FIRST`. It should also load a second page after a switch and check that the chosen order survives. Finally, it should check that the comparators built without arguments still put the latest time first, and that changing a flag alone moves nothing until `applySortOrder` runs.

@@ -1,7 +1,8 @@
 /*
  * Holds mails grouped by calendar day and binds them into a grouped RecyclerView. Each MailGroup
  * has a DateGroupKey with a title and a day timestamp taken from clearTime, and groups are ordered
- * by that timestamp, latest first. Changes go through groups and are followed by notifyDataChanged
+ * by that timestamp, latest first unless sortOrder asks for the oldest first. sortOrder also decides
+ * the order of the mails inside a day. Changes go through groups and are followed by notifyDataChanged
  * or item-level notifications that use the base class's flat-position helpers and structures. Row
  * clicks, check toggles and long presses go to the injected handlers. editMode decides whether
  * check boxes show and whether tapping a row opens it or checks it.
@@ -42,11 +43,26 @@
 
     /**
      * MailListLoadedHandler and MailUpdateHandler change this list directly too, and the adapter
-     * must be notified after any change.
+     * must be notified after any change. Nothing sorts such a direct change by itself. Calling
+     * applySortOrder afterwards puts it in order and also notifies the adapter.
      */
     val groups: MutableList<MailGroup> by lazy {
         arrayListOf()
     }
+
+    /**
+     * The order of the days and of the mails inside each day. Assigning a different order sorts
+     * the mails already loaded and redraws the whole list. Mails that arrive later through setData
+     * follow the same order.
+     */
+    var sortOrder = MailSortOrder.LATEST_FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                applySortOrder()
+            }
+        }
+
     /**
      * Built once on first use. DeleteStyleFactory reads its minHeight, so this is always built
      * before the delete style.
@@ -75,7 +91,8 @@
      * Merges data into the existing groups rather than replacing them. Each mail joins the group
      * whose timestamp equals its received date after clearTime, and a new group is created if none
      * matches. For example, mails received at 09:00 and 18:00 on the same day share one group, and
-     * a later page for that day appends to it. A mail passed twice appears twice.
+     * a later page for that day appends to it. A mail passed twice appears twice. The merged list
+     * is then sorted by sortOrder, so a new mail can land between mails that were already there.
      */
     fun setData(data: List<MailDetailInfo>) {
         // One Calendar is reused for every mail. clearTime changes it in place, so timeInMillis is
@@ -99,19 +116,8 @@
             }
         }
 
-        // Both comparators put the larger time first, so the latest day leads and, inside a day,
-        // the latest mail leads. Sorting is skipped when there is only one element.
-        groups.forEach { g ->
-            val mails = g.items
-            if (mails.size > 1) {
-                mails.sortWith(MailTimeComparator())
-            }
-        }
-
-        if (groups.size > 1) {
-            groups.sortWith(GroupTimeComparator())
-        }
-        notifyDataChanged()
+        // This also notifies the adapter.
+        applySortOrder()
     }
 
     /**
@@ -152,6 +158,21 @@
 
         notifyDataChanged()
         return results
+    }
+
+    /**
+     * Sorts the mails of every group and then the groups by sortOrder, and redraws the whole list.
+     * setData and a change of sortOrder do this on their own. Call it after changing groups
+     * directly, or when mails whose read or favorite flag has changed should move to their new
+     * place.
+     */
+    fun applySortOrder() {
+        val mailComparator = MailTimeComparator(sortOrder)
+        groups.forEach { group ->
+            group.items.sortWith(mailComparator)
+        }
+        groups.sortWith(GroupTimeComparator(sortOrder))
+        notifyDataChanged()
     }
 
     override fun getGroupCount() = groups.size
@@ -211,7 +232,8 @@
             setOnClickListener { v ->
                 onItemClick(v, groupIndex, childIndex, item)
                 // ItemClickHandler has already flipped the favorite flag, so redrawing at the
-                // holder's current position updates the star image.
+                // holder's current position updates the star image. The row keeps its place even
+                // under FAVORITE_FIRST, so it does not jump away, until the list is sorted again.
                 notifyItemChanged(holder.absoluteAdapterPosition)
             }
         }
@@ -241,21 +263,65 @@
     fun addMail(mail: MailDetailInfo) = setData(listOf(mail))
 
     /**
-     * Orders mails by received date, latest first. Equal dates compare as 0 and keep their order
-     * under the stable sortWith.
-     */
-    class MailTimeComparator : Comparator<MailDetailInfo> {
+     * The orders the list can be shown in. Mails always stay in the group of their day, so the
+     * read and favorite flags only move a mail within that day.
+     */
+    enum class MailSortOrder {
+        /** The latest day first and, inside a day, the latest mail first. */
+        LATEST_FIRST,
+
+        /** The oldest day first and, inside a day, the oldest mail first. */
+        OLDEST_FIRST,
+
+        /** The latest day first and, inside a day, unread mails before read ones. */
+        UNREAD_FIRST,
+
+        /** The latest day first and, inside a day, favorite mails before the others. */
+        FAVORITE_FIRST,
+    }
+
+    /**
+     * Orders the mails of one day by [sortOrder], which is latest first by default. Mails with the
+     * same flag are ordered by received date. Mails that are equal in both compare as 0 and keep
+     * their order under the stable sortWith.
+     */
+    class MailTimeComparator(
+        private val sortOrder: MailSortOrder = MailSortOrder.LATEST_FIRST,
+    ) : Comparator<MailDetailInfo> {
         override fun compare(o1: MailDetailInfo, o2: MailDetailInfo): Int {
-            return o2.mailEntity.receivedDate.compareTo(o1.mailEntity.receivedDate)
-        }
-    }
-
-    /**
-     * Orders groups by their day timestamp, latest first.
-     */
-    class GroupTimeComparator : Comparator<MailGroup> {
+            val first = o1.mailEntity
+            val second = o2.mailEntity
+            val latestFirst = second.receivedDate.compareTo(first.receivedDate)
+            return when (sortOrder) {
+                MailSortOrder.LATEST_FIRST -> latestFirst
+                MailSortOrder.OLDEST_FIRST -> first.receivedDate.compareTo(second.receivedDate)
+                // false is smaller than true, so the mail that is not read yet comes first.
+                MailSortOrder.UNREAD_FIRST -> {
+                    val byRead = first.isReaded.compareTo(second.isReaded)
+                    if (byRead != 0) byRead else latestFirst
+                }
+                // Here true has to come first, so the operands are swapped.
+                MailSortOrder.FAVORITE_FIRST -> {
+                    val byFavorite = second.isFavorite.compareTo(first.isFavorite)
+                    if (byFavorite != 0) byFavorite else latestFirst
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders groups by their day timestamp. The latest day comes first for every [sortOrder]
+     * except OLDEST_FIRST.
+     */
+    class GroupTimeComparator(
+        private val sortOrder: MailSortOrder = MailSortOrder.LATEST_FIRST,
+    ) : Comparator<MailGroup> {
         override fun compare(o1: MailGroup, o2: MailGroup): Int {
-            return o2.key.timestamp.compareTo(o1.key.timestamp)
+            return if (sortOrder == MailSortOrder.OLDEST_FIRST) {
+                o1.key.timestamp.compareTo(o2.key.timestamp)
+            } else {
+                o2.key.timestamp.compareTo(o1.key.timestamp)
+            }
         }
     }
 
